The filter label above the accounts list only names the filter, for example "Active accounts", and gives no idea how many accounts match. Users have to scroll the list to count them. The label should also show the number of accounts shown, such as "Active accounts (3)". When the account data cannot be read, it should keep showing only the name, since there is no count to give.

Right now populateAccounts sets the label before it reads any data. When filterName is not empty, filterValue gets filterName + " accounts", so a filter_name of "Active" shows "Active accounts". With no filter, the label keeps its layout text. Parsing happens only after that, inside a try block. The label is written before the count exists, so it cannot include the count. That ordering is the whole gap.

I want to write the label once the parse has finished, using the size of the accounts list. One choice is to append the count inside the success branch, where temp.size() is known. But the label would then depend on which branch ran, and the empty-array and exception paths would need their own copies of the text. I prefer a small private helper that takes the count and writes the label. I will call it once, after the try/catch. A local flag, parsed, is set to true at the end of the try block. The call passes accounts.size() when parsed is true and -1 when it is false. The helper treats a negative count as "unknown" and writes just the name. I also move the comment about the label's format onto the helper.

Here are the cases. If filter_name is "Active" and the array has three objects, the label is "Active accounts" today and will be "Active accounts (3)". If the array is empty, the else branch already shows errorMessage; today the label reads "Active accounts", and it will read "Active accounts (0)", which agrees with that message. If accountData is null or malformed, the JSONArray constructor or getJSONObject throws, the exception is caught and logged, and parsed stays false. Because nothing is added to accounts before the catch, accounts.size() would be 0 there anyway. Passing -1 avoids claiming a false "(0)" for data that simply could not be read, so the label stays "Active accounts" exactly as now. With an empty filterName the helper returns at once, so the layout text is left alone on every path, as before.

Nothing else in the method changes: accounts is still cleared first, the list and error views are still toggled in the same branches, the adapter is still notified, and filter_common is still hidden. The label is now written after parsing rather than before. Nothing reads it in between, so the ordering change is not visible. The javadoc of populateAccounts needs a sentence about the label, because it will now carry the count.

A test should set filter_name to "Active" and cover three inputs. A three-element array should give "Active accounts (3)". An empty array should give "Active accounts (0)" with errorMessage visible. Malformed JSON should give "Active accounts" alone. A test with no filter_name should confirm the label text is untouched.

@@ -135,19 +135,31 @@
 	}
 
 	/**
+	 * Shows the filter name in the label, followed by the number of accounts when it is known.
+	 * For example, a filter_name of "Active" with three accounts shows "Active accounts (3)", and
+	 * a negative count shows "Active accounts" alone. With no filter the label keeps its layout
+	 * text.
+	 */
+	private void updateFilterLabel(int count) {
+		if (TextUtils.isEmpty(filterName))
+			return;
+		String label = filterName + " accounts";
+		if (count >= 0)
+			label += " (" + count + ")";
+		filterValue.setText(label);
+	}
+
+	/**
 	 * Each array element is filled into a new AccountInfo and collected in a temporary list, so a
 	 * failure partway through leaves accounts empty instead of half-filled. Any exception,
 	 * including malformed or absent JSON, is only logged, and the list and error views keep their
 	 * current visibility. An empty array resets the adapter, hides the list and shows
-	 * errorMessage. The filter_common view is hidden on every path.
+	 * errorMessage. The filter label is written after parsing and carries the account count only
+	 * when the data could be parsed. The filter_common view is hidden on every path.
 	 */
 	protected void populateAccounts(View rootView) {
 		accounts.clear();
-		if (!TextUtils.isEmpty(filterName)) {
-			// For example, a filter_name of "Active" shows "Active accounts"; with no filter the
-			// label keeps its layout text.
-			filterValue.setText(filterName + " accounts");
-		}
+		boolean parsed = false;
 		try {
 			JSONArray array = new JSONArray(accountData);
 			List<AccountInfo> temp = new ArrayList<AccountInfo>();
@@ -169,9 +181,11 @@
 				listView.setVisibility(View.GONE);
 				errorMessage.setVisibility(View.VISIBLE);
 			}
+			parsed = true;
 		} catch (Exception e) {
 			AppUtils.logError(TAG, "Error when parsing data:" + accountData, e);
 		}
+		updateFilterLabel(parsed ? accounts.size() : -1);
 
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
